When the Sina Weibo sign-in fails, the screen just stops. If the request token cannot be fetched, the loading message stays up forever and no page loads. If the PIN is found but the access token cannot be obtained or the account cannot be verified, the screen stays covered by the "signing in" mask with nothing happening. The only way out is to back out and come in again. The screen should say that the sign-in failed and let the user start a fresh attempt with a single tap.

The first sign-in attempt begins in onStart. It clears oauthVerifier and requestToken and starts a WeiboThread. That thread shows loginMsg, hides loginmask, fetches a request token and loads its authorization page into the WebView. When getHTML finds a six-digit PIN, it shows both loginMsg and loginmask with the label_login_sina_msg_mask text and sends message 0 to uiHandler. The handler then runs the token exchange on a thread of its own.

That exchange has two ways to end without a verified user. First, all four getAccessToken attempts can leave accessToken null. Second, verifyCredentials can throw, leaving sinaUser null. The comment there says it plainly: with no verified user nothing further happens and the activity stays on the sign-in page. The mask that getHTML raised is never lowered, and loginMsg keeps saying that sign-in is in progress. The user sees a screen that looks busy forever.

The request-token step has the same gap. If getOAuthRequestToken throws a WeiboException, the catch only prints the stack trace and the run ends, as the comment above the call says. loginMsg was made visible at the top of run, so the loading text stays on screen and no page ever loads. Nothing tells the user that it failed, and nothing offers another try.

So the missing feature is a failure state the user can act on. When an attempt cannot go on, the mask should come down and loginMsg should say what went wrong. A tap on that message should begin the sign-in again from a fresh request token. loginMsg is already the view this flow uses for status, and it is always brought to the front, so making it the retry target needs no new view. That matters because I am keeping this change to the activity itself and do not want to add layout or string resources for it.

One alternative the code suggests is the onReceivedError path, which shows a toast and starts a new WeiboThread. Doing the same on token failure would be easy, but it would loop without end if the service keeps refusing, and the user would never learn why. Another option is a Toast, the way onReceivedError does it, but a toast vanishes after a few seconds and leaves the stuck mask behind. A message that stays until tapped gives a clear state and a clear next step.

I gather the restart logic in one method. Its body is what onStart does today: clear oauthVerifier and requestToken, then start a WeiboThread. It also resets the failure flag. onStart calls it, and so does the click listener on loginMsg. This keeps a retry from a failure identical to a fresh start. It also means both paths clear a stale PIN, so a verifier from the failed attempt is never paired with the new request token. The old comment about clearing state moves into that method, reworded to cover both starts and retries.

Reporting the failure is a second method that can be called from any thread. The token exchange runs on a plain Thread and the request-token fetch runs on WeiboThread, and neither may touch views. So the method wraps its work in runOnUiThread. There it sets the flag, hides loginmask, sets loginMsg to the given reason followed by " Tap here to try again.", shows loginMsg and brings it to the front. The flag is only read and written on the UI thread: in that runnable, in the click listener, in the restart method and in the opening runnable of WeiboThread. So it needs no synchronisation.

The click listener does something only while the flag is set. A tap on the loading text or the mask text does nothing, as today. The restart method clears the flag before it starts the new thread, so a quick double tap starts one new attempt, not two.

Restarting brings up one more detail. getHTML replaces loginMsg's text with the mask string, and the failure report replaces it again. Today a second start, such as onStart after the user comes back to the activity, would leave the mask string showing over a loading page. I capture loginMsg's layout text in onCreate, and the opening runnable of WeiboThread puts it back, along with clearing the flag. Every attempt, whether first, retried or started by onReceivedError, then starts with the original loading text. This is the only visible change for a normal start, and it is a correction in the same spirit.

In the token exchange the failure report goes just before the existing check on sinaUser. If accessToken is null, it reports "Unable to get the access token from Sina Weibo." If accessToken is set but sinaUser is null, it reports "Unable to verify the Sina Weibo account." When sinaUser is set, neither branch runs, and the existing code still saves the preferences and opens SettingActivity or PushMsgSNSActivity exactly as before. The catch around getOAuthRequestToken keeps its printStackTrace and adds a report of "Unable to reach Sina Weibo." The comments above that call and above the sinaUser check are reworded, because they now describe behaviour that no longer holds.

Take an example where all four getAccessToken calls throw 401. Today the log gets four "Unable to get the access token." lines, accessToken stays null, and the screen shows loginmask with the label_login_sina_msg_mask text indefinitely. Afterwards, loginmask is gone and loginMsg reads "Unable to get the access token from Sina Weibo. Tap here to try again." A tap clears the verifier and token, puts back the layout text and loads a new authorization page.

A second example is a WeiboException from getOAuthRequestToken. Today the loading text stays and the WebView stays empty. Afterwards, loginMsg reads "Unable to reach Sina Weibo. Tap here to try again." There is one edge case: onReceivedError can still start its own WeiboThread while a failure message is showing. That thread's opening runnable clears the flag and restores the loading text, so the screen never claims failure while a new attempt is running. The user also cannot start a second parallel attempt by tapping.

The texts are hard-coded English, the same way the onReceivedError toast is. Moving them into resources would be a separate change to the resource files. Preferences, keys and the intents passed to the next activities stay exactly as they are, so the settings and upload screens that start this activity see no difference on success.

A test should cover several things. A null access token and a null verified user each leave loginmask gone, loginMsg visible with the matching text and the flag set. A tap while the flag is set clears oauthVerifier and requestToken and starts exactly one new attempt. A tap while loading does nothing. A successful exchange still writes sina_access_token, sina_access_token_secret, sina_screen_name, setting_sina and sinapush and opens the same next activity as before.

@@ -63,6 +63,15 @@
 	private String from;
 	private ArrayList<LocalPhoto> photos;
 	private Context context;
+	/**
+	 * True while loginMsg shows a sign-in failure; a tap on loginMsg then starts the sign-in
+	 * again. Read and written on the UI thread only.
+	 */
+	private boolean loginFailed = false;
+	/**
+	 * The text loginMsg has in the layout, put back each time a sign-in attempt starts.
+	 */
+	private CharSequence loginMsgDefault;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +87,17 @@
 		context = this;
 		loginMsg = (TextView)findViewById(R.id.login_sina_message);
 		loginmask = (RelativeLayout)findViewById(R.id.login_form_mask);
+		loginMsgDefault = loginMsg.getText();
+		loginMsg.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only a failure message reacts to taps; the loading and mask messages do not.
+				if (loginFailed) {
+					restartLogin();
+				}
+			}
+		});
 		back = (Button)findViewById(R.id.btn_request_cancel);
 		back.setOnClickListener(new View.OnClickListener() {
 			
@@ -110,6 +130,36 @@
 	 }
 	
 	/**
+	 * Shows why the sign-in stopped, takes the mask away and lets the user start again by
+	 * tapping the message. May be called from any thread.
+	 * @param reason what went wrong
+	 */
+	private void showLoginFailed(final String reason) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				loginFailed = true;
+				loginmask.setVisibility(View.GONE);
+				loginMsg.setText(reason + " Tap here to try again.");
+				loginMsg.setVisibility(View.VISIBLE);
+				loginMsg.bringToFront();
+			}
+		});
+	}
+	
+	/**
+	 * Begins the sign-in afresh: a new request token and its page. Call on the UI thread.
+	 */
+	private void restartLogin() {
+		// Cleared so that a PIN or token from an earlier start or failed attempt is not reused
+		// with the new request token.
+		loginFailed = false;
+		oauthVerifier = null;
+		requestToken = null;
+		WeiboThread weiboThread = new WeiboThread();
+		weiboThread.start();
+	}
+	
+	/**
 	 * Login in Sina Oauth Window Thread
 	 *
 	 */
@@ -121,6 +171,9 @@
 			// network calls.
 			runOnUiThread(new Runnable() {
 				public void run() {
+					// Every attempt starts with the layout's loading text and no failure shown.
+					loginFailed = false;
+					loginMsg.setText(loginMsgDefault);
 					loginMsg.setVisibility(View.VISIBLE);
 					loginmask.setVisibility(View.GONE);
 					loginMsg.bringToFront();
@@ -181,8 +234,13 @@
 				    			}
 							}
 					
-							// With no verified user, nothing further happens and the activity
-							// stays on the sign-in page.
+							// With no verified user, the mask is taken away and loginMsg says why,
+							// so the user can tap it to start over with a new request token.
+							if (null == accessToken) {
+								showLoginFailed("Unable to get the access token from Sina Weibo.");
+							} else if (null == sinaUser) {
+								showLoginFailed("Unable to verify the Sina Weibo account.");
+							}
 							if(null !=sinaUser) {
 						
 								if ("setting".equals(from)) {
@@ -218,7 +276,8 @@
     					"YOUR_SINA_APP_SECRET");
 
     			// This call and getAuthenticationURL use the network, so they run on this thread
-    			// and not the UI thread. A WeiboException ends this run without loading any page.
+    			// and not the UI thread. A WeiboException ends this run without loading any page
+    			// and leaves a failure message that can be tapped to try again.
     			requestToken = weibo.getOAuthRequestToken();
     			final String oauthUrl = requestToken.getAuthenticationURL();
     			Log.d(TAG,
@@ -258,6 +317,7 @@
     			
 				} catch (WeiboException e) {
 					e.printStackTrace();
+					showLoginFailed("Unable to reach Sina Weibo.");
 				}
 		}
 	}
@@ -294,12 +354,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Cleared so that a PIN or token from an earlier start is not reused with the new request
-		// token.
-		oauthVerifier = null;
-		requestToken = null;
-		WeiboThread weiboThread = new WeiboThread();
-		weiboThread.start();
+		restartLogin();
 	}
 	
 	@Override
